The sign-in tests only take the leaderboard intents that a connect opens, without looking at them. In several places the intent is taken and thrown away, so a connect that opened the wrong screen, used the wrong request code or leaderboard, or opened the screen twice would still pass. I want every point where the launcher is expected to open the leaderboard to check that it is the right screen and that it opened exactly once. I also want coverage of two flows the tests do not reach yet: a restart with nothing pending, and signing in again after signing out in the games screens.

The test drives the launcher's Play Games flow through `onSignInRequested`, `answer()` and `leaderboardOpened()`. `leaderboardOpened()` returns `shadowOf(launcher).getNextStartedActivityForResult()`, which removes and returns one started-for-result intent, or null. Only one test looks inside that intent. `opensTheLeaderboardOnceSignedIn` checks request code 9999 and the `leaderboardId` extra after the first connect. After that it only checks the request code ("connected: at once") or that something was opened at all ("reconnected on start").

`signsInAndOut` is weaker. It calls `leaderboardOpened()` three times as a bare statement, only to clear the queue so a later `assertNull` is meaningful. If a connect opened nothing there, the call would return null and be ignored. If it opened some other activity, or two intents, the test would not notice. `submitsHeldScoresAndLoadsTheHighScore` never takes the intents at all, even though each of its `onSignInRequested(); answer();` pairs leaves a pending sign-in request that the connect should turn into a leaderboard intent.

So the checks do not cover the launcher's main visible effect, which is opening the right leaderboard once. A regression that opened the screen twice would pass everywhere: a pending request kept after being served, or a connect callback that fired twice. So would a wrong leaderboard id anywhere except after the first connect in one test.

I want one check that the tests can use wherever a leaderboard should have opened. It takes the next intent and asserts it is not null. It asserts the request code and that `leaderboardId` equals the `leaderboard` string loaded in `start()`. Then it asserts that the following call to `leaderboardOpened()` returns null, meaning only one intent was started. It takes a message so a failure says which step broke. I call it `assertLeaderboardOpened`, in the same style as the JUnit asserts the file already uses.

I considered writing the three lines out at each site, as `opensTheLeaderboardOnceSignedIn` does once now. That would repeat the request code and extra name about eight times, and the "nothing after it" check is easy to forget. A shared check keeps every site equally strict. I also considered making `leaderboardOpened()` itself assert. That would break every `assertNull(..., leaderboardOpened())`, which uses the null to show nothing was opened. So `leaderboardOpened()` stays as it is, and the new check is built on top of it.

The literal 9999 appears in several places: the request-code assertions, the comment about "the same request code, 9999", and `onActivityResult(9999, 10001, null)`. It is the same value in every case, the request code the launcher opens the leaderboard with and receives results on. I give it one named constant next to `GL`, so the check and the activity-result call use the same number. The value stays 9999, and no launcher behaviour changes.

The existing tests need these changes:

- In `signsInAndOut`, each bare `leaderboardOpened()` becomes `assertLeaderboardOpened(...)` with a message naming the connect. The comment about taking the intent now says the check also confirms what the intent is.
- In `opensTheLeaderboardOnceSignedIn`, the local `opened` variable and its two assertions become one check. The "connected: at once" request-code assertion becomes the full check. The `assertNotNull("reconnected on start", ...)` becomes the full check with the same message.
- In `submitsHeldScoresAndLoadsTheHighScore`, the check goes right after each `answer()`, before the score assertions.

None of this loosens anything. Every assertion made today is still made, and the null assertions stay as they are.

Take the second `onSignInRequested()` in `opensTheLeaderboardOnceSignedIn` as an example. Today it passes if the next intent has request code 9999, whatever its extras. It would also pass if a second copy of the intent followed, since nothing reads past the first. With the new check it also requires `leaderboardId` to equal `launcher.getString(R.string.leaderboard)`, and the next `leaderboardOpened()` to be null.

In `signsInAndOut`, after the first `answer()`, a connect that opened nothing makes today's bare call return null, and the test goes on. Under the new check that fails at once with "opened on connect: opened".

Two flows have no test yet.

The first is a restart with nothing pending. `opensTheLeaderboardOnceSignedIn` shows that `controller.start()` reconnects at once and opens a request held while stopped. It does not show the case where nothing was asked for while stopped. The reconnect there should open nothing, and a later `onSignInRequested()` should still open the leaderboard at once, because the helper still counts the player as signed in. The new test signs in and takes the first intent. It then stops and starts, asserts null, requests again, checks the leaderboard opened, runs a frame and asserts `game.signedIn`. This pins down that a served request is not replayed on the next reconnect, which is the same "exactly once" property the new check enforces.

The second is signing in again after signing out in the games screens. `signsInAndOut` ends right after `onActivityResult(..., 10001, null)`, checking only that the next request opens nothing at once. It never shows that sign-in still works after that. The new test signs in, takes the intent, sends 10001 on the leaderboard request code, and requests again. It asserts nothing opened at once, then runs `answer()`, checks the leaderboard opened on the new connect, and asserts `game.signedIn` is true. `answer()` already runs a frame, so the flag has reached the game.

Some edge cases in the check need care. The "opened once" part reads the started-for-result queue, the same queue `leaderboardOpened()` reads, and Robolectric also records plain `startActivity` calls there, so it could trip over them. Where a test requests twice in a row while connected, each request is followed by its own check, so the null assertion covers only the intent just served. The check runs after `answer()` in the score test, which is after the looper has idled and the connect callbacks have run. That is when the test expects the intent to exist.

These flows probably hold for the launcher and its sign-in helper: a served request is cleared, and a 10001 result leaves the helper able to sign in again. The existing comments say that start "opens the held request" and that 10001 "makes the helper sign out". The new tests state the consequences of those statements rather than new behaviour.

The class comment at the top says `leaderboardOpened()` takes intents one at a time and that a null means nothing new was opened. That stays true. I extend it to mention that the new check also confirms the intent is the leaderboard and that no second one follows, so the comment describes both ways the tests read the queue.

@@ -3,7 +3,9 @@
  * activity, feeds the backend's renderer a proxy GL, and calls frame() to run one game frame.
  * Sign-in and ad answers are posted to the main looper, so a test idles that looper and then runs
  * a frame before checking what the game saw. leaderboardOpened() takes the launcher's
- * started-for-result intents one at a time, so a null shows that nothing new was opened.
+ * started-for-result intents one at a time, so a null shows that nothing new was opened;
+ * assertLeaderboardOpened() also checks that the intent taken is the leaderboard screen and that
+ * no second one follows it.
  */
 package monster.truck.offroad.rally;
 
@@ -50,6 +52,8 @@
      */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** The request code the launcher opens the leaderboard with and hears results on. */
+    static final int LEADERBOARD_REQUEST = 9999;
     ActivityController<AndroidLauncher> controller;
     AndroidLauncher launcher;
     String leaderboard;
@@ -91,6 +95,18 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next started intent and checks that it is the leaderboard screen, asked for with
+     * the leaderboard request code, and that nothing else was started with it.
+     */
+    void assertLeaderboardOpened(String message) {
+        ShadowActivity.IntentForResult opened = leaderboardOpened();
+        assertNotNull(message + ": opened", opened);
+        assertEquals(message + ": request code", LEADERBOARD_REQUEST, opened.requestCode);
+        assertEquals(message + ": leaderboard id", leaderboard, opened.intent.getStringExtra("leaderboardId"));
+        assertNull(message + ": opened once", leaderboardOpened());
+    }
+
     @Test
     public void startsTheGameInsideLayoutMain() {
         assertNotNull(launcher.findViewById(R.id.admob));
@@ -149,13 +165,14 @@
         launcher.onSignInRequested();
         answer();
         assertTrue(launcher.game.signedIn);
-        // Takes the leaderboard intent that the pending sign-in request opened on connect.
-        leaderboardOpened();
+        // Takes the leaderboard intent that the pending sign-in request opened on connect, and
+        // checks that it is the leaderboard and was opened once.
+        assertLeaderboardOpened("opened on connect");
         launcher.onSignOutRequested();
         launcher.onSignInRequested();
         assertNull("signed out: not at once", leaderboardOpened());
         answer();
-        leaderboardOpened();
+        assertLeaderboardOpened("opened on the second connect");
         // The game's flag changes only on the next frame, so frame() runs before the check.
         launcher.onSignOutFinished();
         frame();
@@ -163,9 +180,9 @@
 
         launcher.onSignInRequested();
         answer();
-        leaderboardOpened();
+        assertLeaderboardOpened("opened on the third connect");
         // 10001 makes the helper sign out, so the next request opens nothing at once.
-        launcher.onActivityResult(9999, 10001, null); // signed out in the games screens
+        launcher.onActivityResult(LEADERBOARD_REQUEST, 10001, null); // signed out in the games screens
         launcher.onSignInRequested();
         assertNull("the result reached the helper", leaderboardOpened());
     }
@@ -175,12 +192,11 @@
         launcher.onSignInRequested();
         assertNull(leaderboardOpened());
         answer();
-        ShadowActivity.IntentForResult opened = leaderboardOpened();
-        assertEquals(9999, opened.requestCode);
-        assertEquals(leaderboard, opened.intent.getStringExtra("leaderboardId"));
-        launcher.onSignInRequested();
-        // The intent is opened with the same request code, 9999, as after the first connect.
-        assertEquals("connected: at once", 9999, leaderboardOpened().requestCode);
+        assertLeaderboardOpened("opened on connect");
+        launcher.onSignInRequested();
+        // The intent is opened with the same request code and leaderboard as after the first
+        // connect.
+        assertLeaderboardOpened("connected: at once");
 
         controller.pause().stop();
         launcher.onSignInRequested();
@@ -188,7 +204,7 @@
         // The helper still counts the player as signed in, so start reconnects at once and opens
         // the held request.
         controller.start();
-        assertNotNull("reconnected on start", leaderboardOpened());
+        assertLeaderboardOpened("reconnected on start");
         launcher.onSignOutFinished();
         launcher.onSignInRequested();
         // a() is the helper's failure callback. After it, the connect posted by the request still
@@ -199,10 +215,40 @@
     }
 
     @Test
+    public void opensNothingOnRestartWithoutARequest() {
+        launcher.onSignInRequested();
+        answer();
+        assertLeaderboardOpened("opened on connect");
+        controller.pause().stop();
+        // Nothing was asked for while stopped, so the reconnect on start has nothing to open.
+        controller.start();
+        assertNull("no held request", leaderboardOpened());
+        launcher.onSignInRequested();
+        assertLeaderboardOpened("still connected after the restart");
+        frame();
+        assertTrue(launcher.game.signedIn);
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOutInTheGamesScreens() {
+        launcher.onSignInRequested();
+        answer();
+        assertLeaderboardOpened("opened on connect");
+        launcher.onActivityResult(LEADERBOARD_REQUEST, 10001, null); // signed out in the games screens
+        launcher.onSignInRequested();
+        assertNull("signed out: not at once", leaderboardOpened());
+        // answer() runs a frame, so the game already knows of the new connect.
+        answer();
+        assertLeaderboardOpened("opened on the new connect");
+        assertTrue(launcher.game.signedIn);
+    }
+
+    @Test
     public void submitsHeldScoresAndLoadsTheHighScore() {
         launcher.onScoreReady(0);
         launcher.onSignInRequested();
         answer();
+        assertLeaderboardOpened("the sign-in request opens the leaderboard");
         assertFalse("0 is not resent", Games.f.bestScores.containsKey(leaderboard));
         assertEquals("no score loaded", 0, launcher.game.highScore);
 
@@ -211,6 +257,7 @@
         assertFalse("held while signed out", Games.f.bestScores.containsKey(leaderboard));
         launcher.onSignInRequested();
         answer();
+        assertLeaderboardOpened("the second sign-in request opens the leaderboard");
         // The 120 held while signed out is submitted on connect, and the high score is then loaded
         // back from the same map.
         assertEquals(120L, (long) Games.f.bestScores.get(leaderboard));
